Opening one of the hide-category entries in settings (live, VOD or series) crashes the screen when fewer than two categories are stored for that type. When exactly two are stored, it opens an empty dialog, and pressing OK on it quietly wipes the saved hidden list. The same fill-and-save logic is also copied three times, once per type, which is how these gaps went unnoticed. Rework the hide-category flow so that all three types behave the same way. When there is nothing to hide, the user should get a short notice, no dialog should open, and stored choices should stay untouched.

Today `showMultiSelection` switches on the category type, and every branch does the same three things. It loads the stored hidden ids into `selectedIds`. It sizes `category_names`, `category_ids` and `checkedItems` to the stored model count minus two. Then it loops from index 2 to copy names, ids and the checked state. The only differences between the live, VOD and series branches are which preference getters they call. The OK handler then has a second three-way switch that picks the setter and the `Constants` filter for the same type.

The real defect is the array size. The comment in the live branch already admits it: with fewer than two stored models, `size() - 2` is negative, and `new String[...]` throws NegativeArraySizeException. For example, if the live category list holds a single model, `new String[1 - 2]` means `new String[-1]`, and the click handler on the settings grid takes the whole activity down. Nothing on the path catches it, so the user just loses the screen.

A quieter problem sits at exactly two models. There the arrays have length 0 and the dialog opens with nothing to tick. If the user presses OK, the handler rebuilds `selectedIds` as an empty list from the empty `checkedItems`. It then persists that empty list through the setter for the type, so every previously hidden id for that type is forgotten. That happens even though the user never saw any choice. Showing an empty dialog with a destructive OK is worse than showing nothing.

The triplication is why both issues exist in all three branches at once. A guard added to one branch could easily be missed in the other two. So I want the shape of the flow to make the guard impossible to forget. The branch should only pick the two inputs that really differ per type. Everything else should run once.

The plan has three parts. The switch at the top of `showMultiSelection` shrinks so that each case only assigns `selectedIds` from the matching invisible-category getter and grabs the matching stored model list into a local. A new private method, `fillCategoryArrays`, takes that list. It computes the count once, and if the count is zero or less it returns false without touching the arrays. Otherwise it allocates the three parallel arrays and fills them exactly as the loops do today. The saving side moves into a private `saveHiddenCategories(categoryType, hiddenIds)` that holds the persist-and-filter switch, so the OK handler just rebuilds the list and hands it over.

I also considered clamping the count with something like `Math.max(0, size - 2)` and letting the dialog open empty. That removes the crash but keeps the destructive empty dialog, so I reject it. Another option is to hide the three grid entries whenever their lists are short. But the labels and the position switch are coupled by index in `onCreate`, and dropping entries would shift positions and break that mapping. Keeping the entries and answering a click with a notice is the least invasive choice. Whether a dialog shows is then decided where the data is read.

For the notice I use `Toasty.info` with a plain English string, "No categories to hide". This matches how the file already reports the playlist reload, with hard-coded Toasty messages rather than word-model strings. The word model probably has no entry for this case, and I do not want to invent a field on a class defined elsewhere. After the toast, `showMultiSelection` returns before building the dialog. So `HideCategoryDlg` is never constructed, the OK handler can never run, and the stored hidden list for that type stays exactly as it was.

One side effect of this step is worth knowing: `selectedIds` is still reassigned from preferences before the early return. That is harmless. Every later path that uses it either refills it when the next dialog opens or rebuilds it on OK. A Java detail also matters here: the local model list must be definitely assigned after the switch. Since the switch covers an enum, I add a `default` branch that returns. The three current constants never reach it.

The skip of two leading models is kept as is. I name it with a private constant so the number appears once instead of twelve times. The meaning of slot i stays unchanged: slot i holds model i + 2. With 12 stored live models, the count is 10, the dialog lists ten names, and slot 0 holds model 2, just as today. Each slot starts checked unless its id is already in `selectedIds`, so checked still means shown. The fill also reads the stored list once per dialog instead of calling the getter again on every pass of the loop. I keep that point minor; the main goal is the guard.

Concrete outcomes under the new lines are as follows. A live list of 12 models gives the same ten-entry dialog as before. Toggling entries and pressing OK saves the same ids and calls `Constants.getLiveFilter` with them, now via `saveHiddenCategories`. A series list of 1 model used to crash and now shows the toast with no dialog. A VOD list of exactly 2 models used to show an empty dialog whose OK erased the stored VOD hidden ids; now it shows the toast and the stored ids survive.

Nothing outside this flow changes. The `OnItemClick` bookkeeping still keeps `selectedIds` in step with each toggle. The OK handler still rebuilds from `checkedItems`, which the dialog mutates in place. The field names, the `CategoryType` cases, the preference getters and setters, and the `Constants` filter calls stay the same, so the stored format and whatever reads those preferences elsewhere are unaffected. Other activities only start this screen by class, and the test support only sends key events through `dispatchKeyEvent`, which I do not touch.

Several comments become false and need mending. The class header describes the hide flow and should now mention that no dialog opens when a type has nothing to hide. The field comment says the parallel arrays are rebuilt on every `showMultiSelection` call. They are now rebuilt by the fill method, and only when there is something to list. The method comment for `showMultiSelection` should describe the new split. The long explanatory comments on the first branch move onto `fillCategoryArrays`, where that code now lives.

For tests, the most useful case is a Robolectric-style check that seeds preferences with fewer than three models for one type. It should click the matching grid position and assert three things: no exception, no dialog shown, and the stored invisible list unchanged. A second case should seed twelve models with two ids already hidden. It should open the dialog and assert that ten entries appear with exactly those two unchecked. A third case should press OK without toggling and check that the same two ids are persisted for that type and not for the others.

@@ -4,7 +4,8 @@
  * Labels come from the word model of the language stored in SharedPreferenceHelper, and their
  * order in the list fixes which grid position opens which dialog. The hide-category flow copies
  * the stored categories into parallel arrays, lets the dialog toggle them, and on OK saves the
- * unchecked ids and hands them to the Constants filter for that type. Changing playlist saves the
+ * unchecked ids and hands them to the Constants filter for that type; when a type has nothing to
+ * hide, a short notice is shown instead of the dialog. Changing playlist saves the
  * new position, shows the progress bar and reloads through LoadingActivity, whose doNextTask
  * override hides it again and reports the result.
  */
@@ -56,9 +57,14 @@
     ProgressBar progressBar;
 
     /**
-     * category_names, checkedItems and category_ids are parallel arrays rebuilt on every
-     * showMultiSelection call; index i in each refers to the same category, and checkedItems[i] is
-     * true when that category is visible.
+     * Number of leading stored category models that are never offered in the hide dialog.
+     */
+    private static final int SKIPPED_CATEGORY_COUNT = 2;
+
+    /**
+     * category_names, checkedItems and category_ids are parallel arrays rebuilt by
+     * fillCategoryArrays each time a hide dialog opens; index i in each refers to the same
+     * category, and checkedItems[i] is true when that category is visible.
      */
     String[] category_names;
     boolean[] checkedItems;
@@ -144,60 +150,35 @@
     }
 
     /**
-     * Fills the parallel arrays for one category type from stored data and opens the hide dialog;
-     * the three cases differ only in which stored lists they read and write.
+     * Loads the stored hidden ids and category models for one category type, fills the parallel
+     * arrays and opens the hide dialog; the types differ only in which stored lists they read and
+     * write. When the type has nothing to list, a notice is shown and no dialog opens.
      */
     private void showMultiSelection(final CategoryType categoryType) {
 
+        List<CategoryModel> categoryModels;
         switch (categoryType) {
             case live:
                 selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory();
-
-                // The first two stored models are left out of the dialog, so arrays have size()-2
-                // slots and slot i holds model i+2; with 12 models the dialog lists 10 and slot 0
-                // is model 2. Fewer than two stored models gives a negative array length.
-                category_names = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 2];
-                category_ids = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 2];
-                checkedItems = new boolean[category_names.length];
-
-                for (int i = 0; i < sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 2; i++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedLiveCategoryModels().get(i + 2);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    // A category starts checked unless its id is already in the stored hidden
-                    // list, so checked means shown.
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
+                categoryModels = sharedPreferenceHelper.getSharedLiveCategoryModels();
                 break;
             case vod:
                 selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory();
-
-                category_names = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size() - 2];
-                category_ids = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size() - 2];
-                checkedItems = new boolean[category_names.length];
-
-                for (int i = 0; i < sharedPreferenceHelper.getSharedVodCategoryModels().size() - 2; i++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedVodCategoryModels().get(i + 2);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
+                categoryModels = sharedPreferenceHelper.getSharedVodCategoryModels();
                 break;
             case series:
                 selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory();
-
-                category_names = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 2];
-                category_ids = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 2];
-                checkedItems = new boolean[category_names.length];
-
-                for (int i = 0; i < sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 2; i++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedSeriesCategoryModels().get(i + 2);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
-                break;
-
+                categoryModels = sharedPreferenceHelper.getSharedSeriesCategoryModels();
+                break;
+            default:
+                return;
+        }
+
+        // With no model past the skipped ones there is nothing to offer, so no dialog opens and
+        // the stored hidden list for this type is left as it is.
+        if (!fillCategoryArrays(categoryModels)) {
+            Toasty.info(SettingActivity.this, "No categories to hide", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The dialog receives checkedItems itself, so the OK handler reads that array to learn the
@@ -229,25 +210,57 @@
                     }
                 }
 
-                // The new hidden list is both persisted and passed to the matching Constants
-                // filter method for the same category type.
-                switch (categoryType) {
-                    case live:
-                        sharedPreferenceHelper.setSharedPreferenceInvisibleLiveCategory(selectedIds);
-                        Constants.getLiveFilter(selectedIds);
-                        break;
-                    case vod:
-                        sharedPreferenceHelper.setSharedPreferenceInvisibleVodCategory(selectedIds);
-                        Constants.getVodFilter(selectedIds);
-                        break;
-                    case series:
-                        sharedPreferenceHelper.setSharedPreferenceInvisibleSeriesCategory(selectedIds);
-                        Constants.getSeriesFilter(selectedIds);
-                        break;
-                }
+                saveHiddenCategories(categoryType, selectedIds);
             }
         });
         hideCategoryDlg.show();
+    }
+
+    /**
+     * Copies the hideable part of the given category models into the parallel arrays. The first
+     * SKIPPED_CATEGORY_COUNT models are left out, so slot i holds model i+2; with 12 models the
+     * dialog lists 10 and slot 0 is model 2. A category starts checked unless its id is already in
+     * selectedIds, so checked means shown. Returns false and leaves the arrays untouched when no
+     * model is left to list.
+     */
+    private boolean fillCategoryArrays(List<CategoryModel> categoryModels) {
+        int count = categoryModels.size() - SKIPPED_CATEGORY_COUNT;
+        if (count <= 0) {
+            return false;
+        }
+
+        category_names = new String[count];
+        category_ids = new String[count];
+        checkedItems = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            CategoryModel categoryModel = categoryModels.get(i + SKIPPED_CATEGORY_COUNT);
+            category_names[i] = categoryModel.getName();
+            category_ids[i] = categoryModel.getId();
+            checkedItems[i] = !selectedIds.contains(categoryModel.getId());
+        }
+        return true;
+    }
+
+    /**
+     * The new hidden list is both persisted and passed to the matching Constants filter method
+     * for the same category type.
+     */
+    private void saveHiddenCategories(CategoryType categoryType, List<String> hiddenIds) {
+        switch (categoryType) {
+            case live:
+                sharedPreferenceHelper.setSharedPreferenceInvisibleLiveCategory(hiddenIds);
+                Constants.getLiveFilter(hiddenIds);
+                break;
+            case vod:
+                sharedPreferenceHelper.setSharedPreferenceInvisibleVodCategory(hiddenIds);
+                Constants.getVodFilter(hiddenIds);
+                break;
+            case series:
+                sharedPreferenceHelper.setSharedPreferenceInvisibleSeriesCategory(hiddenIds);
+                Constants.getSeriesFilter(hiddenIds);
+                break;
+        }
     }
 
     /**
